Saving an event is refused as already present whenever the calendar holds any entry of the same name in the event's time window. A second session of a class or show that overlaps an earlier one can therefore never be added, and the user is told it is already there. An entry should count as the same event only if it also starts at the same moment, or is an all-day entry covering the event's local start day. Otherwise the event should be saved, even when its start has moved since an earlier save. Without read access, nothing changes.

The duplicate check decides whether the user gets a calendar entry at all, so a wrong yes is costly: nothing is written, and the shared state is told the event exists. At present the check asks for the instances between startMillis and endMillis, with uid as the search text, and then compares column 0 of each row with uid. The first equal value sets found, and found becomes alreadyAdded. No time is read from the row.

The value called uid is less unique than its name suggests. The insert further down stores that same value under the title column, so what is compared is, in practice, the visible name of the event. Column 0 of CalendarQueries.INSTANCE_PROJECTION is therefore probably the title as well, since nothing else on the row would equal that value for an entry written here. Two different sessions with one name are indistinguishable to the loop.

Take an entry named "Open rehearsal" that runs from 1,700,000,000,000 to 1,700,003,600,000 milliseconds. The user now saves a second "Open rehearsal" from 1,700,001,800,000 to 1,700,005,400,000. The windows overlap, the provider returns the first entry, column 0 equals uid, and alreadyAdded becomes true. The second session is reported as existing although it is nowhere in the calendar. With the start compared too, 1,700,000,000,000 is not 1,700,001,800,000, the loop moves on, and the event goes to the insert.

Saving that second session once more must still be recognised. The row now begins at 1,700,001,800,000, which is exactly the startMillis passed in, and the title is equal, so the lookup returns true as it does today. An exact comparison of longs is enough for entries this code writes, because the start being compared is built the same way on every save.

I compare the start and leave the end out for ordinary timed entries. A user may shorten or lengthen an entry after saving it, and the organiser may adjust the finish. Demanding an equal end would then place a second entry on top of the first, both beginning at the same moment under the same name. That is precisely what the check is there to prevent.

The other candidate for identity is the link written with the event. It looks stronger, but it would miss entries typed in by hand, which the check does recognise today by name, and it says nothing when an event has no link. Name plus start works for both, and it needs only columns that every instance row carries. Tightening the search text would not help either, because the search is what narrows the rows and the trouble is in which of those rows are accepted.

A rescheduled event is the case where the answer changes in a way somebody may notice. If a saved event moves by half an hour, the old entry still overlaps, and today the save is refused, which leaves the user with the wrong time. With the start compared, the event is saved at its new time and the old entry stays beside it. I prefer that: the correct time is in the calendar. Moving or deleting the old entry would mean altering something the user may have changed, and that deserves its own decision.

All-day entries need separate treatment, because a plain comparison of starts would lose something that works now. Someone may have put "Open rehearsal" into the calendar as an all-day entry, and the present check accepts it. The provider keeps the bounds of all-day entries at midnight UTC, so such a begin almost never equals the start of a timed event. For those rows I shift the event's start by the default time zone's offset at that instant and ask whether the result lies at or after begin and before end.

With a zero offset, an event starting at 1,700,020,800,000 falls inside an all-day row from 1,700,006,400,000 to 1,700,092,800,000, so it still counts as present. With an offset of minus eight hours, the local value is 1,699,992,000,000, which is before that begin: the event takes place on the previous local day. The present lines would accept that row on its name alone, while the new rule does not. The end bound is exclusive because it is the first instant of the following day.

I keep the query window as it is. Since all-day bounds are in UTC, a window in real time can miss the all-day row for the local day when the offset is large, and such a row is not handed to the present loop either. Widening the window would make the check find entries it does not find now, which is a different change from the one wanted here. The search text also stays, so the provider goes on doing the rough selection.

The rows now have to carry more than a name, and I should not lean on the order of a projection owned elsewhere for columns I only guess at. A small projection in this class, with title, begin, end and allDay next to the indexes that read them, keeps the two in step. The import of CalendarQueries then has no purpose here. CalendarQueries itself is left alone, because other code may well use it.

The lookup becomes a private static method that returns on the first accepted row. That removes the found flag and the nested assignments from the coroutine body. The cursor is held in a try-with-resources statement, which accepts a null resource, so a null cursor still means not found. It closes the cursor on a normal return and on an exception, and the exception still propagates. That replaces both the explicit close and the closeFinally call, so the CloseableUtil import goes too.

The permission behaviour is untouched. canReadCalendar still guards the lookup, and without read access alreadyAdded is false and the save proceeds unchecked. The comment at the top of the file describes the check as a match on uid alone, so it has to mention the start and the all-day case. A short remark beside the title value in the insert is worthwhile as well, because the lookup depends on that value being written there.

A test should feed a cursor with known rows through the lookup. It should pin that the same name with the same start is reported as existing, even when the end differs, and that the same name with an overlapping but different start leads to an insert. It should cover a wrong row followed by a right one, so that the loop is seen to continue. For all-day rows it should fix the default time zone and check both offsets above, plus a local start exactly equal to end, which must not match. A null cursor must lead to a save, and the cursor must be closed in every case where there is one.

@@ -1,17 +1,16 @@
 /*
  * Coroutine body that saves one event to the device calendar. It first checks WRITE_CALENDAR.
  * Without that permission it asks the dependencies' permission requester and suspends, and a
- * resumed run finishes without writing anything. With the permission, it looks for an existing
- * instance with a matching uid in the event's time window when READ_CALENDAR is granted, and
- * otherwise inserts the event plus a reminder. Each outcome is published to the shared UI state
+ * resumed run finishes without writing anything. With the permission, and when READ_CALENDAR is
+ * granted, it looks in the event's time window for an existing instance with a matching uid that
+ * starts at the same moment, or that is an all-day entry covering the event's local start day.
+ * If there is none, it inserts the event plus a reminder. Each outcome is published to the shared UI state
  * through a retried compare-and-set: EVENT_EXISTS, EVENT_SAVED or SAVE_FAILED.
  */
 package com.dalnera.events.viewmodel;
 
-import X.CalendarQueries;
 import X.CalendarSaveDependencies;
 import X.CalendarSaveUiState;
-import X.CloseableUtil;
 import X.ContextUtil;
 import X.ContinuationRef;
 import X.CoroutineMarkers;
@@ -41,6 +40,15 @@
 import kotlin.ResultKt;
 
 public final class EventAddToCalendarViewModel$saveEventToCalendar$2 extends SuspendBlock implements TwoArgCallback {
+    /**
+     * Columns read by the duplicate check; the indexes below follow this order.
+     */
+    private static final String[] OCCURRENCE_PROJECTION = {"title", "begin", "end", "allDay"};
+    private static final int TITLE_COLUMN = 0;
+    private static final int BEGIN_COLUMN = 1;
+    private static final int END_COLUMN = 2;
+    private static final int ALL_DAY_COLUMN = 3;
+
     /**
      * label is 0 on the first run and is set to 1 just before suspending on the permission
      * request, so a resumed run takes the first branch and only rethrows a failed result.
@@ -128,37 +136,7 @@
                 // Without read access the duplicate check is skipped and the code goes straight to
                 // inserting.
                 boolean canReadCalendar = PermissionChecks.isGranted(context, "android.permission.READ_CALENDAR");
-                boolean alreadyAdded = false;
-                if (canReadCalendar) {
-                    // The query covers the window from startMillis to endMillis and uses uid as
-                    // its search text; the loop below accepts only a row whose column 0 equals uid
-                    // exactly. A null cursor counts as not found.
-                    Cursor cursor = CalendarContract.Instances.query(appContext.getContentResolver(), CalendarQueries.INSTANCE_PROJECTION, startMillis, endMillis, uid);
-                    if (cursor != null) {
-                        boolean found = false;
-                        try {
-                            while (cursor.moveToNext()) {
-                                if (IntrinsicChecks.areEqual(uid, cursor.getString(0))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // On an exception the cursor is closed through closeFinally with that
-                            // throwable, and the exception propagates; on the normal path it is
-                            // closed by the close call below.
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableUtil.closeFinally(cursor, th);
-                            }
-                        }
-                        cursor.close();
-                        if (found) {
-                            alreadyAdded = true;
-                        }
-                    }
-                }
+                boolean alreadyAdded = canReadCalendar && isOccurrenceInCalendar(appContext, uid, startMillis, endMillis);
                 Number eventId = null;
                 if (alreadyAdded) {
                     StateHolder uiState = dependencies.uiState;
@@ -197,6 +175,7 @@
                     // allDay 0 stores a timed event running from dtstart to dtend; the timezone is
                     // the device default at save time.
                     contentValues.put("allDay", ResultFactory.boxInt(0));
+                    // isOccurrenceInCalendar recognises a saved event by this value and its start.
                     contentValues.put("title", uid);
                     contentValues.put("description", fullDescription);
                     contentValues.put("eventTimezone", TimeZone.getDefault().getID());
@@ -247,4 +226,45 @@
         // Every path that neither suspends nor throws ends here with Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the calendar already holds this occurrence of the event. A row of the same
+     * name is not enough, because another session of that name can overlap the window: a timed row
+     * must also start at startMillis, and an all-day row must cover the event's local start day.
+     * The end of a timed row is ignored, so an entry whose length was changed is still recognised.
+     */
+    private static boolean isOccurrenceInCalendar(Context context, String uid, long startMillis, long endMillis) {
+        // The query covers the window from startMillis to endMillis and uses uid as its search
+        // text. A null cursor counts as not found; any other cursor is closed on every path.
+        try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), OCCURRENCE_PROJECTION, startMillis, endMillis, uid)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (!IntrinsicChecks.areEqual(uid, cursor.getString(TITLE_COLUMN))) {
+                    continue;
+                }
+                long begin = cursor.getLong(BEGIN_COLUMN);
+                boolean sameOccurrence;
+                if (cursor.getInt(ALL_DAY_COLUMN) != 0) {
+                    sameOccurrence = coversLocalStart(begin, cursor.getLong(END_COLUMN), startMillis);
+                } else {
+                    sameOccurrence = begin == startMillis;
+                }
+                if (sameOccurrence) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All-day rows are bounded by midnights in UTC, so the start is shifted by the device's offset
+     * before it is compared. The end is the first instant after the last day and is exclusive.
+     */
+    private static boolean coversLocalStart(long allDayBegin, long allDayEnd, long startMillis) {
+        long localStartMillis = startMillis + TimeZone.getDefault().getOffset(startMillis);
+        return allDayBegin <= localStartMillis && localStartMillis < allDayEnd;
+    }
 }
